Refreshing a RandomBgTextView often leaves its color unchanged. Every repaint picks independently from the palette, so with the five default colors roughly one call in five paints the same color that is already showing. A user who taps a "refresh" control, or code that swaps the palette, then sees nothing happen. A repaint should always land on a different color from the one currently painted, as long as the palette has another color to offer. A palette with only one distinct color, and an empty palette, should behave as they do today.

Today `setRandomBackground` picks `colors[random.nextInt(colors.length)]` and passes it straight to `setBackgroundColor`. Every pick is independent of the last one, and the comment on the `random` field says so: consecutive colors can repeat. The first paint at construction does not matter here, because nothing is on screen yet. It does matter for `refreshBackground` and `setCustomColors`. Both exist to give the view a new look, and both go through the same independent draw.

With the default palette, suppose the view currently shows #4ECDC4 at index 1. A refresh calls `nextInt(5)`. If that returns 1, the view is painted #4ECDC4 again and nothing visibly changes. That happens with probability one in five on every refresh. From the user's side, the refresh looks broken. The cause is that the view keeps no memory of the color it last applied.

The fix needs that memory. I could read it back from the view by checking whether `getBackground()` is a color drawable and taking its color. That depends on how the framework stores the background, and it needs a new import. The view's own job is to remember what it painted, so I keep two fields: `lastPaintedColor`, and a boolean `hasPaintedColor`, because no int value can mean "nothing painted yet". `setRandomBackground` records the color it applies. If other code later calls `setBackgroundColor` directly, the stored color goes stale. The only effect is that the next pick avoids a color that is no longer showing, which is harmless.

For the pick, I avoid the last color by value, not by index. A custom palette may contain the same color twice, for example {red, red, blue}. Avoiding only the previous index would still repaint red half the time when red is showing. So the new helper `pickNextColor` counts the entries whose value differs from `lastPaintedColor` and draws `nextInt(candidates)`. It then walks the array again and returns the entry at that position among the non-matching ones. Duplicates of other colors keep their weight, so the palette's relative frequencies hold among the allowed choices.

I considered retrying a rejected draw in a loop until a different color appears. That works, but the number of calls to `random` becomes unbounded and harder to reason about. Copying the non-matching colors into a fresh array would allocate on every refresh. The two-pass count-and-walk is simple and allocation-free.

The edge cases are as follows.
- **Nothing painted yet.** This happens when the constructor has not reached `init` yet, or when `enableRandomBg` is false in XML. With `hasPaintedColor` false, the pick is the same free draw as today.
- **Every entry equals the current color.** This covers a one-color palette, or a palette of repeats. Repeating is then the only honest answer, so the helper falls back to the free draw, which necessarily returns that color.
- **Empty array.** This must still throw `IllegalArgumentException`. Before any paint, the free draw calls `nextInt(0)`. After a paint, the candidate count is zero and the fallback also calls `nextInt(0)`. Either way the exception and its type stay as they are.

The final `return` after the walk cannot be reached, because `target` is always less than `candidates`. It exists only so the method compiles, and I mark it as unreachable in a comment.

Take the example again. The view shows #4ECDC4 and the default palette is in use. The new code counts four candidates and calls `nextInt(4)`. A result of 0 gives #FF6B6B, and a result of 1 gives #45B7D1, the second non-matching entry. The old code with `nextInt(5)` returning 1 would have repainted #4ECDC4.

With `setCustomColors(new int[]{#96CEB4})` while #96CEB4 is showing, the candidates are zero. The fallback returns #96CEB4, exactly as the old code would.

`setCustomColors` benefits automatically, since it ends in `setRandomBackground`. If the new palette contains the current color, that color is skipped when the palette offers another. The array is still kept by reference, and the enable flag is still ignored there. I extend its comment to state the new guarantee, and I update the header comment and the `random` field comment, which currently promise that repeats can happen. The comment above the pick that explains the `nextInt` bounds and the empty-array exception moves into the helper, where those calls now live.

A test should do the following:
- Set a two-color palette, refresh many times, and assert that the background color alternates on every call.
- Set a single-color palette and assert that refresh keeps that color without error.
- Set a palette like {A, A, B} while A shows, and assert that B follows.
- Assert that `setCustomColors(new int[0])` still throws `IllegalArgumentException`.
- Inflate the view with `enableRandomBg` false and assert that the first refresh works and that the second refresh differs from it.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints itself with a background color picked at random from a palette. It paints
  * once at construction unless the enableRandomBg XML attribute turns this off, and again on each
- * explicit refresh or palette change. Attributes are read before init so the flag is known before
+ * explicit refresh or palette change. Each repaint avoids the color painted last whenever the
+ * palette holds another color. Attributes are read before init so the flag is known before
  * the first paint.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
@@ -27,10 +28,13 @@
     };
 
     /**
-     * One generator serves every refresh of this view; each pick is independent, so consecutive
-     * colors can repeat.
+     * One generator serves every refresh of this view; after the first paint each pick skips the
+     * color painted last, unless the palette holds no other color.
      */
     private Random random = new Random();
+    /** Whether setRandomBackground has applied a color yet; lastPaintedColor is valid only then. */
+    private boolean hasPaintedColor = false;
+    private int lastPaintedColor;
     private boolean isRandomBgEnabled = true;
 
     public RandomBgTextView(Context context) {
@@ -68,16 +72,16 @@
     }
 
     public void setRandomBackground() {
-        // nextInt(length) yields 0 to length-1, for example 0 to 4 for the five default colors; an
-        // empty array makes nextInt throw IllegalArgumentException.
-        int randomColor = colors[random.nextInt(colors.length)];
+        int randomColor = pickNextColor();
+        lastPaintedColor = randomColor;
+        hasPaintedColor = true;
         setBackgroundColor(randomColor);
     }
 
     // 可以通过此方法自定义颜色数组
     public void setCustomColors(int[] newColors) {
         // The array is kept by reference, and a new color is applied at once, regardless of the
-        // enable flag.
+        // enable flag. The current color is skipped if the new palette holds any other color.
         this.colors = newColors;
         setRandomBackground();
     }
@@ -86,4 +90,33 @@
     public void refreshBackground() {
         setRandomBackground();
     }
+
+    private int pickNextColor() {
+        // nextInt(length) yields 0 to length-1, for example 0 to 4 for the five default colors; an
+        // empty array makes nextInt throw IllegalArgumentException, on either path below.
+        if (!hasPaintedColor) {
+            return colors[random.nextInt(colors.length)];
+        }
+        int candidates = 0;
+        for (int color : colors) {
+            if (color != lastPaintedColor) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // Every entry equals the current color (or there is none), so no other choice exists.
+            return colors[random.nextInt(colors.length)];
+        }
+        int target = random.nextInt(candidates);
+        for (int color : colors) {
+            if (color != lastPaintedColor) {
+                if (target == 0) {
+                    return color;
+                }
+                target--;
+            }
+        }
+        // Not reached: target is always below the number of candidates.
+        return lastPaintedColor;
+    }
 }
